A channel's gate has no way to go back to its starting state. The start values for on/off, attack, hold, release, threshold, range, mode and key source sit as bare literals inside the constructor. So a "reset gate" action in the UI would have to copy those numbers by hand, or build a whole new gate object, which registers its nodes with the mixer client a second time.

I want one call that puts all eight gate values back to the values the gate starts with. Listeners should be told just as they are when saved settings are loaded. The gate's filter is out of scope and keeps its current values.

Today the main constructor of GateSettings creates eight ValueNode objects, each with a literal start value. `enabled` starts at false. `attack`, `hold` and `release` start at 0.2F. `threshold` starts at 0.0F and `range` at 1.0F. `mode` and `keySource` start at 0. Each node is queued with `mixClient.addPendingNode`. The constructor then registers a TokenNode at the gate prefix and builds the FilterSettings. Those literals are the only record of what a fresh gate looks like, and nothing else in the class refers to them.

Once values arrive, the nodes drift away from those starting values. `onToken` updates them from the mixer, and the settings loader updates them from saved files with the gate itself as the source, for example `g.hold.update(Float.valueOf(value), g)`. There is no operation that brings them back. The copy constructor copies the current values, not the starting ones, so it is no help. Building a fresh GateSettings is worse: it calls `addPendingNode` eight more times and `putNode` again for the same paths, and it also creates a new filter.

The need is a reset that lives next to the defaults. I want the defaults declared once, as named constants, so the constructor and the reset cannot disagree. If someone later changes the start value of `range`, both paths pick it up. The constants keep the exact types the literals had today: a boolean for `enabled`, floats for the four time and level values and `threshold`, and ints for `mode` and `keySource`. That way the ValueNode constructors receive the same boxed values as before, and the settings writer's casts, such as `(Float)g.attack.getValue()` and `(Integer)g.keySource.getValue()`, keep working after a reset.

I am deliberately not pushing the defaults through `ParamGroup`. The starting literals are already stored values, in the same form that `onToken` produces after normalising. Passing them through `toNormalized` again would change them. It would also fail in a copied GateSettings, whose `scales` field stays null.

For the source argument of `update`, I use `this`. The loader already passes the GateSettings itself as the source, so that form is known to be accepted. It also marks the change as coming from the gate rather than from the mixer, the way `onToken` marks mixer-originated values with null. Whether listeners then forward the new values to the desk depends on how ValueNode and its listeners treat a non-null source. That probably matches what happens on a settings load, but it still has to be checked against the ValueNode code.

The reset updates `enabled` first, so the gate is switched off before its timing and level values jump back. A listener that redraws the curve on every change, such as the gate curve surface bound through `enabled.addListener`, then does not briefly show an active gate with half-reset parameters. The remaining nodes follow in the same order as the constructor.

The filter is left alone on purpose. FilterSettings is another class with its own nodes and probably its own defaults. Reaching into it from here would mean guessing at its API. The method's comment says the filter is untouched, and the task says so too. The `params` MeterLevel is live metering, not a setting, so a reset has no reason to clear it.

Apart from the constant declarations and the new method, the visible behaviour stays the same. The constructor still creates the same eight nodes under the same paths, queues them in the same order, registers the TokenNode before the filter, and starts each node at the same value. The copy constructor and `onToken` are untouched. The new constants are public because a UI that offers a reset may want to show or compare against the starting values. The class header gains one sentence describing the reset, since it currently lists everything the class does.

Here is an example. Say a token 5 sets `attack` to some normalised value, token 2 arrives with a string whose fourth character is 'K' so `mode` becomes 4, and the loader sets `keySource` to 3. Today those values stay until another token or load overwrites them. After the reset, `attack.getValue()` is 0.2F, `mode.getValue()` is 0 and `keySource.getValue()` is 3 no more but 0. `enabled` is false even if token 1 had switched it on. The filter nodes keep whatever they held.

A test should build a GateSettings through the copy constructor from a model, so no client is needed. It should change every node with `update`, call the reset, and assert that each `getValue()` equals the matching constant with its exact boxed type: Boolean, Float or Integer. A second check should confirm that the filter's values are unchanged by the reset. A third should confirm that a gate reset straight after construction keeps every node at the value it started with.

@@ -3,7 +3,9 @@
  * TokenNode at that prefix routing incoming values to onToken, and a FilterSettings rooted at the
  * same prefix. onToken turns each token's text into the stored form, mapping mode characters to
  * indices and passing numeric parameters through entries of the ParamGroup to normalise them. The
- * copy constructor copies every node, keySource included, without touching a client.
+ * copy constructor copies every node, keySource included, without touching a client. The start
+ * values live in DEFAULT_* constants, and resetToDefaults() puts the eight gate nodes back to them,
+ * leaving the filter as it is.
  */
 package com.valtanix.xair.core.data.channel.processing;
 
@@ -22,29 +24,29 @@
 	{
 		this.scales = scales;
 
-		this.enabled = new ValueNode(parChannelSettings.pathPrefix + "/gate/on", false); // e.g.
-																						// /ch/06/gate/on
+		// e.g. /ch/06/gate/on
+		this.enabled = new ValueNode(parChannelSettings.pathPrefix + "/gate/on", DEFAULT_ENABLED);
 		mixClient.addPendingNode(this.enabled);
-		this.attack = new ValueNode(parChannelSettings.pathPrefix + "/gate/attack", 0.2F); // e.g.
-																							// /ch/06/gate/attack
+		// e.g. /ch/06/gate/attack
+		this.attack = new ValueNode(parChannelSettings.pathPrefix + "/gate/attack", DEFAULT_ATTACK);
 		mixClient.addPendingNode(this.attack);
-		this.hold = new ValueNode(parChannelSettings.pathPrefix + "/gate/hold", 0.2F); // e.g.
-																						// /ch/06/gate/hold
+		// e.g. /ch/06/gate/hold
+		this.hold = new ValueNode(parChannelSettings.pathPrefix + "/gate/hold", DEFAULT_HOLD);
 		mixClient.addPendingNode(this.hold);
-		this.release = new ValueNode(parChannelSettings.pathPrefix + "/gate/release", 0.2F); // e.g.
-																								// /ch/06/gate/release
+		// e.g. /ch/06/gate/release
+		this.release = new ValueNode(parChannelSettings.pathPrefix + "/gate/release", DEFAULT_RELEASE);
 		mixClient.addPendingNode(this.release);
-		this.threshold = new ValueNode(parChannelSettings.pathPrefix + "/gate/thr", 0.0F); // e.g.
-																							// /ch/06/gate/thr
+		// e.g. /ch/06/gate/thr
+		this.threshold = new ValueNode(parChannelSettings.pathPrefix + "/gate/thr", DEFAULT_THRESHOLD);
 		mixClient.addPendingNode(this.threshold);
-		this.range = new ValueNode(parChannelSettings.pathPrefix + "/gate/range", 1.0F); // e.g.
-																							// /ch/06/gate/range
+		// e.g. /ch/06/gate/range
+		this.range = new ValueNode(parChannelSettings.pathPrefix + "/gate/range", DEFAULT_RANGE);
 		mixClient.addPendingNode(this.range);
-		this.mode = new ValueNode(parChannelSettings.pathPrefix + "/gate/mode", 0); // e.g.
-																					// /ch/06/gate/mode
+		// e.g. /ch/06/gate/mode
+		this.mode = new ValueNode(parChannelSettings.pathPrefix + "/gate/mode", DEFAULT_MODE);
 		mixClient.addPendingNode(this.mode);
-		this.keySource = new ValueNode(parChannelSettings.pathPrefix + "/gate/keysrc", 0); // e.g.
-																							// /ch/06/gate/keysrc
+		// e.g. /ch/06/gate/keysrc
+		this.keySource = new ValueNode(parChannelSettings.pathPrefix + "/gate/keysrc", DEFAULT_KEY_SOURCE);
 		mixClient.addPendingNode(this.keySource);
 
 		// The token node is registered before the filter, which registers its own node one level
@@ -68,6 +70,23 @@
 		this.mode = model.mode.copy();
 		this.keySource = model.keySource.copy();
 		this.filter = new FilterSettings(model.filter);
+	}
+
+	/**
+	 * Puts the eight gate nodes back to the values a new gate starts with, using this gate as the
+	 * update source, as a settings load does. The gate is switched off first so listeners never see
+	 * an active gate with half-reset values. The filter is left as it is.
+	 */
+	public void resetToDefaults()
+	{
+		this.enabled.update(DEFAULT_ENABLED, this);
+		this.attack.update(DEFAULT_ATTACK, this);
+		this.hold.update(DEFAULT_HOLD, this);
+		this.release.update(DEFAULT_RELEASE, this);
+		this.threshold.update(DEFAULT_THRESHOLD, this);
+		this.range.update(DEFAULT_RANGE, this);
+		this.mode.update(DEFAULT_MODE, this);
+		this.keySource.update(DEFAULT_KEY_SOURCE, this);
 	}
 
 	@Override
@@ -132,6 +151,23 @@
 		}
 	}
 
+	/** Start values of the gate nodes, in stored form; resetToDefaults() returns to them. */
+	public static final boolean DEFAULT_ENABLED = false;
+
+	public static final float DEFAULT_ATTACK = 0.2F;
+
+	public static final float DEFAULT_HOLD = 0.2F;
+
+	public static final float DEFAULT_RELEASE = 0.2F;
+
+	public static final float DEFAULT_THRESHOLD = 0.0F;
+
+	public static final float DEFAULT_RANGE = 1.0F;
+
+	public static final int DEFAULT_MODE = 0;
+
+	public static final int DEFAULT_KEY_SOURCE = 0;
+
 	private ParamGroup scales;
 
 	public MeterLevel params = new MeterLevel();
